In `RequestBuilder`, the content type and the timeout are declared among the per-request settings, and their comments call them defaults. No caller can change either value, so a reader goes looking for an override that does not exist, and every builder carries its own copy of two values that never vary. Make it plain in the class that these two are fixed for all requests and are not settings, and have the comments say so. Every built `Request` must still get the content type `application/json` and the timeout 10, and callers should not need to change anything.

The builder holds two kinds of values side by side. `requestBody` is a public `var` that a caller fills in, and directly below it come `contentType` and `timeOut`, which are private `val`s with an initializer. Nothing can assign to a private `val` after that, so both are constants in all but form. They are nevertheless written as instance properties, in the same place and style as the real settings.

The comments make this worse. One says that the default value for the content type is "application/json", and the other says that the timeout defaults to 10. The word default suggests that another value is possible, yet the comment at the top of the file says that both stay fixed. A reader has to check the modifiers to find out which comment to believe.

The Kotlin idiom for this case is a `const val` in a companion object. Both values qualify, because one is a `String` literal and the other an `Int` literal, and both are known at compile time. I name them `CONTENT_TYPE` and `TIME_OUT` and leave the word default out of the names, since it is the misleading part. The companion object itself is private, because only `build` needs the values and I don't want to offer them to the rest of the module.

The alternative that the old comments hint at is to make both properties public `var`s, so that they really become defaults. I decide against it. That would add a feature nobody has asked for, and a free content type makes little sense while `requestBody` is a `JSONObject`. Writing the literals straight into the `Request` call would be shorter, but a bare 10 there would say nothing about being the same for every request. Top-level private constants would also work, but a companion object keeps the values inside the class they belong to.

In `build`, only the two arguments that read the old properties change. `contentType = contentType` becomes `contentType = CONTENT_TYPE`, and `timeOut = timeOut` becomes `timeOut = TIME_OUT`. The argument names belong to `Request`, so they stay as they are. The types stay the same too: the constants are still a `String` and an `Int`, so the call compiles as before. The uppercase names also help at this spot, because they separate the fixed arguments from those that come from the caller, such as `requestBody` and `shouldLogRequest`.

Take a builder whose `requestBody` is left at null and whose `build` succeeds. Under the present lines the `Request` receives "application/json" from the instance property and 10 from the other one. Under the new lines it receives "application/json" and 10 from the constants. A builder that carries a `JSONObject` body gets the same two values, because neither has ever depended on the body. The only difference is that a builder no longer stores these two values itself. Since the properties are private, no Kotlin caller can notice that.

The comments have to move with the values. The sentence at the top that says both stay fixed at their defaults would still send readers looking for defaults, so it should point to the companion object instead. The new comments on the constants state that every request gets the value and that callers cannot change it. The present timeout comment gives no unit. I keep it that way, because the unit depends on how `timeOut` is consumed, and that still has to be checked before anyone writes it down.

A test should pin down the values and not where they are stored. It can build one request without a body and one with a `JSONObject` body, using a method that allows it, and assert that both have the content type "application/json" and the timeout 10. That assumes `Request` exposes both as readable properties, which is probably so given the argument names. Such a test passes before and after the change, which is the point: this is a change of form, and the two values must not drift while they move.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for one HTTP call and turns them into a Request, checking that they are
  * consistent in build. Callers set the public fields and add headers, then call build. The content
- * type and timeout stay fixed at their defaults.
+ * type and timeout are not settings: every request gets the values held in the companion object.
  */
 package app.network2
 
@@ -20,16 +20,6 @@
      */
     private val headers: LinkedHashMap<String, String> = LinkedHashMap()
     var requestBody: JSONObject? = null
-
-    /**
-     * The value of request content type. Default value for content type is "application/json"
-     */
-    private val contentType: String = "application/json"
-
-    /**
-     * Request timeout. Defaults to 10.
-     */
-    private val timeOut = 10
 
     /**
      * Flag to define if request logging will be required. Enabled by default.
@@ -80,9 +70,9 @@
             requestType = requestType,
             headers = headers,
             requestBody = requestBody,
-            contentType = contentType,
+            contentType = CONTENT_TYPE,
             uri = uri,
-            timeOut = timeOut,
+            timeOut = TIME_OUT,
             shouldLogRequest = shouldLogRequest,
             interceptors = interceptors,
             networkDataEncryptionKey = networkDataEncryptionKey,
@@ -90,4 +80,21 @@
             shouldAuthenticateRequest = shouldAuthenticateRequest
         )
     }
+
+    /**
+     * Values that are the same for every request and that callers cannot change.
+     */
+    private companion object {
+
+        /**
+         * Content type given to every request. It matches the request body, which is always a
+         * JSONObject when there is one.
+         */
+        const val CONTENT_TYPE = "application/json"
+
+        /**
+         * Timeout given to every request.
+         */
+        const val TIME_OUT = 10
+    }
 }
